The activity tests repeat their mechanics in too many places. Four tests start by signing in with the same demo account and opening one tab. Fields are cleared and typed into through full node lookups, both in the sign-in helper and in the search tests. The tab permission test keeps separate lists of visible and hidden tabs for each account, so a tab left out of both lists goes unchecked without any failure. Make these tests say only what is particular to them, and name each account's visible tabs once. Every existing check must stay as strict as it is now.

The repetition here is of three kinds. The tests for Achats, Articles, Fournisseurs and Réception each begin with the same `signIn` call for the same account, followed by a `click` on the tab. Text entry is spelled out as `composeRule.onNodeWithText(...)` followed by `performTextInput` or `performTextClearance`, four times in `signIn` and three more times in the search tests. The permission test writes out four literal lists of tab names.

The tab lists are the part that matters most, because there the duplication weakens the check. For each account, one list goes to `shown` and a second goes to `absent`, and nothing ties the two together. If the dashboard gains a tab and someone adds it to only one account's lists, the other account is never checked for it. The test still passes, although its name promises that the tabs follow each account's permissions.

I want the hidden tabs to follow from the visible ones. `assertTabs` takes the expected tabs, checks that each is shown, then takes every name in `allTabs` that is not expected and checks that it is absent. The full set of seven names stands in one place, and each account states only what it may see. A new tab still has to be entered in `allTabs` by hand, but from then on both accounts are checked against it.

The first account shows that the check is equivalent. Today the test asserts that Accueil, Achats, Articles, Fournisseurs and Réception exist and that Clients and Finance do not. With `assertTabs` given the same five names, the filter over `allTabs` leaves exactly Clients and Finance. For the second account, the expected names are Accueil, Achats, Articles, Clients and Finance, and the filter leaves Fournisseurs and Réception. These are the names in the present `absent` lists, in the same order.

A shorter form would be a single loop over `allTabs` that calls `shown` or `absent` depending on whether the name is expected. I decide against it because a misspelled expected name would never be looked up. Passing "Achat" would then make the loop demand that Achats is absent, which fails with a misleading message, and an expected tab missing from `allTabs` would not be checked at all. Running `shown` directly over the expected names avoids both, since an unknown name fails at once under its own text.

For the shared opening, `openTab` signs in with the usual account and clicks the tab it is given. I leave out an account parameter. The four tests that need the helper all use the same account, and a test that depends on the other account reads better when it calls `signIn` with that identifier itself. The permission test also keeps its explicit `signIn` calls, because changing accounts is its whole subject.

For text fields I prefer two small helpers, `clearField` and `typeInto`, to one that always clears and then types. `signIn` needs both steps, because its fields keep their text after a failed attempt, as its comment says. The search tests only type, and the Articles test later only clears, which is what brings the full list back. A combined helper would send an extra clearance to the search fields and would still not serve that last step. The comment on `typeInto` says that it adds to the existing text, so nobody takes it for a replacement.

In the Achats test, typing "0002" into Référence is one `performTextInput` call today. Through `typeInto("Référence", "0002")` it is the same single call on the same node, so PO-2026-0001 still has to disappear afterwards. In the Articles test, "zzz" is still typed without a preceding clearance, "Aucun résultat" is still expected, and `clearField` then performs the lone clearance before the click on BIKE-001. In `signIn`, the order stays identifier, password, then the click on "Se connecter", which can go through the existing `click` helper because that does the same lookup and `performClick`.

The comments in these tests stay accurate. The explanation above `signIn` still holds, since both fields are cleared before typing. The remarks about the reference filter and about fully received orders describe the screens, and they keep their place beside the assertions they explain. No new import is needed, because the helpers use the same Compose test functions as the present lines together with standard collection calls.

Since this file is itself the test, what has to be pinned down is that no assertion is lost. The four tab tests make the same checks after their opening steps, and the permission test still makes seven lookups per account. A useful check by hand is to take Finance out of the second account's expected names. The test should then fail, because Finance would move to the names that must be absent while it is still on screen.

@@ -33,11 +33,37 @@
      * attempt on the same screen.
      */
     private fun signIn(identifier: String, password: String = "demo-password") {
-        composeRule.onNodeWithText("Identifiant").performTextClearance()
-        composeRule.onNodeWithText("Identifiant").performTextInput(identifier)
-        composeRule.onNodeWithText("Mot de passe").performTextClearance()
-        composeRule.onNodeWithText("Mot de passe").performTextInput(password)
-        composeRule.onNodeWithText("Se connecter").performClick()
+        clearField("Identifiant")
+        typeInto("Identifiant", identifier)
+        clearField("Mot de passe")
+        typeInto("Mot de passe", password)
+        click("Se connecter")
+    }
+
+    /**
+     * Signs in with the account most tests use and goes straight to one of its tabs.
+     */
+    private fun openTab(tab: String) {
+        signIn("h.sato@demo.example")
+        click(tab)
+    }
+
+    private fun clearField(label: String) =
+        composeRule.onNodeWithText(label).performTextClearance()
+
+    /**
+     * Adds to what the field already holds; call [clearField] first to replace it.
+     */
+    private fun typeInto(label: String, text: String) =
+        composeRule.onNodeWithText(label).performTextInput(text)
+
+    /**
+     * Checks all the tabs: the expected ones are shown and every other one is absent.
+     */
+    private fun assertTabs(vararg expected: String) {
+        val allTabs = listOf("Accueil", "Achats", "Articles", "Clients", "Finance", "Fournisseurs", "Réception")
+        expected.forEach(::shown)
+        allTabs.filterNot { it in expected }.forEach(::absent)
     }
 
     private fun click(text: String) = composeRule.onNodeWithText(text).performClick()
@@ -71,14 +97,12 @@
     @Test
     fun tabsFollowEachAccountsPermissions() {
         signIn("h.sato@demo.example")
-        listOf("Accueil", "Achats", "Articles", "Fournisseurs", "Réception").forEach(::shown)
-        listOf("Clients", "Finance").forEach(::absent)
+        assertTabs("Accueil", "Achats", "Articles", "Fournisseurs", "Réception")
         // Signing out between accounts shows that the visible tabs are rebuilt from the new
         // profile.
         click("Se déconnecter")
         signIn("c.martin@demo.example")
-        listOf("Accueil", "Achats", "Articles", "Clients", "Finance").forEach(::shown)
-        listOf("Fournisseurs", "Réception").forEach(::absent)
+        assertTabs("Accueil", "Achats", "Articles", "Clients", "Finance")
     }
 
     @Test
@@ -98,10 +122,9 @@
 
     @Test
     fun achatsSearchesByReferenceAndOpensTheOrder() {
-        signIn("h.sato@demo.example")
-        click("Achats")
+        openTab("Achats")
         // Typing "0002" hides the other orders, since the text is used as the reference filter.
-        composeRule.onNodeWithText("Référence").performTextInput("0002")
+        typeInto("Référence", "0002")
         absent("PO-2026-0001")
         click("PO-2026-0002")
         // Quantities of 5.0 and 0.0 show without decimals.
@@ -112,22 +135,20 @@
 
     @Test
     fun articlesShowInTheLanguageAndSayWhenNothingMatches() {
-        signIn("h.sato@demo.example")
-        click("Articles")
+        openTab("Articles")
         shown("シティバイク")
-        composeRule.onNodeWithText("Rechercher un article").performTextInput("zzz")
+        typeInto("Rechercher un article", "zzz")
         shown("Aucun résultat")
         // Clearing the text runs the search again with an empty query, bringing the full list
         // back.
-        composeRule.onNodeWithText("Rechercher un article").performTextClearance()
+        clearField("Rechercher un article")
         click("BIKE-001")
         shown("Référence SAP : MAT-001")
     }
 
     @Test
     fun supplierDetailListsItsOrders() {
-        signIn("h.sato@demo.example")
-        click("Fournisseurs")
+        openTab("Fournisseurs")
         click("Osaka Frame Works")
         shown("Référence SAP : BP-002")
         // The supplier detail lists only that partner's orders.
@@ -138,8 +159,7 @@
 
     @Test
     fun receptionListsWhatIsLeftToReceive() {
-        signIn("h.sato@demo.example")
-        click("Réception")
+        openTab("Réception")
         // Fully received orders are left out; open ones show what remains on each line.
         absent("PO-2026-0003")
         shown("BIKE-001 : reste 6 EA")
